The pool panel changes the shared equations pool, but leaves no trace of it. When Remove fails partway through a selection, the error handler receives only the error, so nobody can tell which equation it stopped at or how many had already gone. Auto apply changes, the panel starting and stopping to follow the pool, and pool events are equally silent.

Make these actions traceable through the platform's standard logging: a warning that says how far a failed removal got, and fine-grained records for the rest. What the panel does to the pool, and the error handling, must stay as they are.

The panel is a thin front for a shared pool: ticking the auto apply box calls setAutoApply by name, and the Remove button calls removeEquation once per selected row. None of these calls leaves a record. If an equation stops being applied or vanishes, nothing tells me whether this panel did it or some other code holding the same pool.

The removal path is the weakest spot. The names are collected into an array, then removed one by one inside a single try, and the catch passes the Throwable to JanisErrorHandler.catchError. By then the array and the loop index are out of scope, so the position is lost. Take a selection of Ratio, Sum and Mean where removing Sum throws. Today Ratio is gone, Sum has failed, Mean is never attempted, and the handler gets only the exception. Unless the exception text happens to name the equation, that partial outcome cannot be reconstructed.

I want the catch to know the step it interrupted. A short description declared before the try does that: it starts as reading the selected equations and is replaced before each removal by the name and position. In the example the warning reads "Remove failed while removing equation 'Sum' (2 of 3)", which also implies that the first removal returned normally. If the failure comes while the names are still being read, the warning says so, and it follows that no removal has begun.

I considered catching inside the loop, so that each failure is reported on its own. That would let the loop go on to Mean after Sum has failed, which is a different result for the user and not something diagnostics should decide. Keeping the one try and the one handler call leaves the removal semantics alone. The warning comes just before the handler call and carries the same Throwable, so the log record is complete by itself. The handler probably reports the error too, so a stack trace may appear twice in some setups; I accept that for a failure that should be rare.

There is a quieter case: a removal by name that returns normally but takes nothing out. The panel cannot judge what the pool intends, particularly if two entries share a name, so a warning there would be a guess. Recording the entry count before and after is neutral and enough. With five entries and two selected, a normal run gives "its entries went from 5 to 3", while 5 to 5 would show at once that nothing was taken out. The first count is one extra read of the pool through getRowCount, done only when something is selected. The second happens only when fine logging is on, after all removals, and it has its own step text so that a failure there is not blamed on the last equation.

Pressing Remove with no selection currently does nothing, because the loop runs zero times. I keep that outcome but record it, since a button that seems dead is a natural thing to look into. Returning at that point skips only the loop, which would not have run, and the counting, which would say nothing useful.

For auto apply, the name and the new value are worked out inside the call today. I pull them into locals and also read the old flag, before the pool is touched, in case the entry object is updated in place. Ticking the box for Ratio in row 0 then records "Setting auto apply of equation 'Ratio' (row 0) from false to true", and the pool receives the same name and true as it does now. The record comes before the call, so it survives if setAutoApply throws, and it precedes any reload that the change may trigger. I do not catch anything there, so an exception still leaves setValueAt as before.

Whether the panel is listening explains a table that looks stale, so both branches of the displayability check get a record after the registration call. ComputationDialog keeps a ComputationPanelPool in a field, so one panel may well go through that cycle more than once, and the records then show each turn. Pool events are likely the most frequent, so they go one level lower, at FINER. They include the thread name, because the table model should be fired only on the event dispatch thread and nothing here shows where the pool calls from.

I use java.util.logging, as it needs no new dependency, with one logger named after the class that the nested table model can share. With the platform's default configuration only the warning appears; the FINE and FINER records have to be enabled. The larger messages are built behind isLoggable checks, while the per-equation text is always built because the warning needs it.

A test should attach a handler to that logger and have the second of three removals fail, then check that the warning names the second equation with "2 of 3", that the third is never attempted, and that the error handler is still called. A second test should change auto apply and check both the recorded values and the flag held by the pool. An empty selection should give its one record and leave the pool untouched.

@@ -18,6 +18,8 @@
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -33,6 +35,12 @@
 		HierarchyListener {
 
 	public static final long serialVersionUID = 5350643909130537284L;
+
+	/**
+	 * Changes asked of the pool and the start and end of listening to it are logged at FINE, each
+	 * pool event at FINER, and a removal that fails at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ComputationPanelPool.class.getName());
 
 	/**
 	 * Name and auto apply flag of each entry of the pool.
@@ -81,8 +89,15 @@
 		public void setValueAt(Object value, int row, int column) {
 			// The change goes to the pool under the equation's name; the model has nothing of its
 			// own to update.
-			EquationsPool.getInstance().setAutoApply(entry(row).getEquation().getName(),
-					((Boolean) value).booleanValue());
+			EquationsPool.EquationsPoolEntry entry = entry(row);
+			String name = entry.getEquation().getName();
+			boolean before = entry.isAutoApply();
+			boolean after = ((Boolean) value).booleanValue();
+			// Logged before the call, so that the record is there even if the pool throws.
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Setting auto apply of equation '" + name + "' (row " + row
+						+ ") from " + before + " to " + after);
+			EquationsPool.getInstance().setAutoApply(name, after);
 		}
 	}
 
@@ -104,6 +119,8 @@
 	 * Removes the selected equations from the pool.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		// Kept outside the try, so that a failure can be logged with the step it interrupted.
+		String step = "reading the selected equations";
 		try {
 			// Names are collected before any removal, because each removal shrinks the pool's list
 			// and would shift the later row indices.
@@ -111,9 +128,27 @@
 			String[] names = new String[rows.length];
 			for (int i = 0; i < rows.length; i++)
 				names[i] = (String) tableModel.getValueAt(rows[i], 0);
-			for (int i = 0; i < names.length; i++)
+			if (names.length == 0) {
+				LOGGER.fine("Remove pressed with no equation selected");
+				return;
+			}
+			int before = tableModel.getRowCount();
+			for (int i = 0; i < names.length; i++) {
+				step = "removing equation '" + names[i] + "' (" + (i + 1) + " of "
+						+ names.length + ")";
+				LOGGER.fine("Remove pressed, " + step);
 				EquationsPool.getInstance().removeEquation(names[i]);
+			}
+			// The counts show a removal that returned normally but took nothing out.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				step = "counting the entries left in the pool";
+				LOGGER.fine("Asked the pool to remove " + names.length
+						+ " equation(s), its entries went from " + before + " to "
+						+ tableModel.getRowCount());
+			}
 		} catch (Throwable t) {
+			// The error handler is given only the error, so the step is logged here.
+			LOGGER.log(Level.WARNING, "Remove failed while " + step, t);
 			// Any error goes to the shared error handler instead of escaping the Swing event.
 			JanisErrorHandler.catchError(t);
 		}
@@ -127,16 +162,23 @@
 		// again on them.
 		if ((e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) == 0)
 			return;
-		if (isDisplayable())
+		if (isDisplayable()) {
 			EquationsPool.getInstance().addEquationsPoolListener(this);
-		else
+			LOGGER.fine("Panel is displayable, listening to the equations pool");
+		} else {
 			EquationsPool.getInstance().removeEquationsPoolListener(this);
+			LOGGER.fine("Panel is not displayable, no longer listening to the equations pool");
+		}
 		// The table is reloaded so that pool changes made while the panel was not displayable
 		// appear.
 		tableModel.fireTableDataChanged();
 	}
 
 	public void onEquationsPoolEvent(EquationsPoolEvent e) {
+		// The thread is named because the table should be refreshed on the event dispatch thread.
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Reloading the table on thread " + Thread.currentThread().getName()
+					+ " for pool event " + e);
 		tableModel.fireTableDataChanged();
 	}
 }
